Mapping a conversation thread works only one message at a time, and the caller has to supply the right neighbour on each side. Passing them in the wrong order or leaving one out silently misplaces day separators and breaks author grouping. Because every message also checks the date for itself, a thread mapped around midnight can get labels counted from two different days.

Please add mapThreadToUiModels, which takes a newest-first run of messages, finds the neighbours itself and labels the whole run against one day. It should also accept the messages just outside a partial page. Mapping a single message must keep working as it does now.

The thread overload of mapToUiModel takes a message plus prevMessage and nextMessage, and nearly everything interesting in its result depends on those two. The separator is decided by comparing the message's calendar day with that of nextMessage, and the two same-author flags compare authorEid and type on each side. The header says outright that callers must pass the messages on either side for this to come out right. The mapper therefore knows the rules, but whoever walks the list has to get the indexing right.

The direction is the easy thing to get wrong. A separator appears when the day count from nextMessage to the message is greater than zero, so nextMessage has to be the older one and the list has to run newest first. Nothing in the parameter names says this, and a mistake raises no error. It only gives a thread with labels in odd places.

A concrete thread shows it. Say today is Tuesday 5 March 2024 and the list holds A from Ana at 09:10 today, B from Ana at 08:00 today and C from Ben at 23:00 yesterday, all private. With correct neighbours the present code gives A no separator, B the today string and C the yesterday string, since C has no older neighbour. A and B are grouped with each other, and C stands alone.

If a caller swaps the sides, B is compared with A and the count is 0, so B gets no separator. C is compared with B and the count is -1, so C gets none either. A now has a null nextMessage and takes the today label. The yesterday label disappears altogether, although every individual call is legal.

The second weakness is the clock. Each call reads LocalDate.now() for daysSince, and getBeforeSeparator then reads ZonedDateTime.now().year separately. If B is mapped just before midnight and C just after, B is labelled today while C's count is 2, which falls into the weekday branch and gives Monday. The reader sees today followed by Monday for two consecutive days. It is rare, but a per-message function cannot prevent it, because no single call knows it belongs to a run.

Both problems point the same way: the mapper should accept the run. mapThreadToUiModels takes the messages newest first, reads today once, and takes each neighbour from the list by index. For A, B and C it gives the same labels and flags as the correct sequence of single calls. In the midnight case the date read at the start applies to all of them, so C stays yesterday.

Threads are probably loaded in pages, so a run may not be the whole thread. That is why I accept an optional newerMessage and olderMessage, which serve only as neighbours at the two ends and are not mapped. If C arrives as olderMessage with a run of A and B, the result has two rows, and B still carries its today label because C is on an earlier day. If the older message were itself from 5 March, B would get no label, whereas leaving it out would add one. The documentation has to say so, since omitting it is right only at the very start of the thread.

The same parameters cover a message arriving at the top. The previously newest row may need its previous-author flag changed, so a caller can map a short run made of the new message and that row, passing the following one as olderMessage. I do not want a separate function for that, because it would be the same computation under another name.

I could have written the list function as a loop over the existing mapToUiModel. That would fix the indexing but leave the clock read once per message, and each nextMessage would have its createdDate converted again when its own turn came. Instead both public functions go through one private mapEntry, which receives today as an argument. A small private holder, ThreadEntry, keeps a message with its converted time and calendar day, so a time is resolved once per message in a run. The newer neighbour stays a plain message, because only its author and type are ever looked at.

The single-message overload has to stay exactly usable. ConversationThreadViewModel calls mapToUiModel on this mapper today, so the signature and the meaning of both neighbours are kept, and the function only wraps its arguments and reads the date. The one thing that shifts is that the year comparison now uses the same date as the day count. That matters only if the year turns over between the two reads, and then it makes the label agree with itself.

The separator logic splits naturally in two: whether a label is due, and what it says. The first becomes a comparison of the two calendar days with isAfter, which is the same test as a day count above zero, and a missing older neighbour still always gives a label. The second keeps its thresholds: 0 is today, 1 is yesterday, anything else below 6 is the weekday, and beyond that month and day with the year added when it differs. A message dated in the future still has a negative count and still gets a weekday. Changing that would be a separate decision about clock skew.

Grouping gets one helper for both sides. Today the two flags spell out the same rule twice, with slightly different expressions. The rule stays that the neighbour must exist, be private and share authorEid. An announcement therefore breaks a run, and the type of the message itself is still not considered, as now. I also drop the second parameter of getBody, since its only call in the mapping passes the same model twice. Once neighbours are in play, a helper accepting two messages invites passing the wrong one.

The time label is formatted once in mapEntry and handed to getImages, so the row's timestamp and its images share one string. They already show the same text, because both format the same time, so nothing visible changes there. An empty list returns an empty list, and a run of one message with no outer neighbours gives the same row as the single overload with two nulls.

Tests should pin the equivalence first: for a thread spanning several days with an announcement in the middle, mapThreadToUiModels should match mapping each message with its proper neighbours. Then the edges, namely a page with and without olderMessage on the same day and on an earlier one, and newerMessage setting the previous-author flag of the first row only. The midnight case is hard to test while the date comes from LocalDate.now(). I would rather leave the constructor alone, because a generated factory calls it with the two providers, and accept that this guarantee rests on today being read in one place.

@@ -1,11 +1,13 @@
 /*
  * Turns domain conversations and messages into the UI models for the conversation list and the
  * message thread. The list path builds a title, an avatar URL, a last-message preview and a
- * time-or-date label for each conversation. The thread path maps one message together with its
- * neighbours, so callers must pass the messages on either side for day separators and author
- * grouping to come out right. Wording for announcements, separators and composed titles comes from
- * the string providers. Attachments are split by type into image and file models, and today's date
- * and year are read at call time.
+ * time-or-date label for each conversation. The thread path maps either a run of messages, newest
+ * first, or one message together with its neighbours. Day separators and author grouping depend on
+ * the messages on either side: for a run they are taken from the list itself, while callers that
+ * map a single message must pass them. Wording for announcements, separators and composed titles
+ * comes from the string providers. Attachments are split by type into image and file models.
+ * Today's date is read at call time, and the thread path reads it once per call, so all separators
+ * of a run are counted from the same day.
  */
 package com.vallelix.feature.conversations
 
@@ -37,7 +39,8 @@
 
 /**
  * Holds no state beyond the two providers, so one instance can map any number of conversations and
- * messages.
+ * messages. Use mapThreadToUiModels for the messages of a thread, and the message overload of
+ * mapToUiModel only for a single message whose neighbours are already at hand.
  */
 class ConversationUiMapper(
     private val stringProvider: StringProvider,
@@ -77,9 +80,45 @@
     }
 
     /**
-     * prevMessage and nextMessage are this message's neighbours in the caller's list, and null
+     * Maps a run of thread messages, ordered newest first, to one UI model per message in the same
+     * order. The neighbours of each message are the entries on either side of it in the list.
+     *
+     * When the run is only part of a thread, newerMessage is the message just before its first
+     * entry and olderMessage the one just after its last entry. Both serve as neighbours only and
+     * are not mapped themselves. Without olderMessage the last entry always gets a separator, which
+     * is right only when it is the very first message of the thread.
+     *
+     * A message that arrives later can change the grouping of the row it lands next to, so map that
+     * row again together with the new message.
+     */
+    fun mapThreadToUiModels(
+        activeUser: UserModel,
+        messages: List<ConversationMessageModel>,
+        newerMessage: ConversationMessageModel? = null,
+        olderMessage: ConversationMessageModel? = null
+    ): List<ConversationMessageUiModel> {
+        // Read once for the whole run, so a run mapped around midnight cannot count some of its
+        // separators from one day and the rest from the next.
+        val today = LocalDate.now()
+        val entries = messages.map { ThreadEntry(it) }
+        val olderEntry = olderMessage?.let { ThreadEntry(it) }
+
+        return entries.mapIndexed { index, entry ->
+            mapEntry(
+                activeUser = activeUser,
+                entry = entry,
+                prevMessage = messages.getOrNull(index - 1) ?: newerMessage,
+                nextEntry = entries.getOrNull(index + 1) ?: olderEntry,
+                today = today
+            )
+        }
+    }
+
+    /**
+     * Maps one message on its own. prevMessage and nextMessage are its neighbours in the caller's
+     * newest-first list, so prevMessage is the newer one and nextMessage the older one, and null
      * means there is none on that side. A null neighbour always leaves that side's same-author
-     * flag false, because its type compares as null rather than PRIVATE.
+     * flag false.
      */
     fun mapToUiModel(
         activeUser: UserModel,
@@ -87,48 +126,67 @@
         prevMessage: ConversationMessageModel?,
         nextMessage: ConversationMessageModel?
     ): ConversationMessageUiModel {
-        val messageTime = model.createdDate.toZonedDateTime()
-        // A day separator is shown when the message is on a later day than nextMessage
-        val nextMessageTime = nextMessage?.createdDate?.toZonedDateTime()
-        // Calendar days are counted, not 24-hour spans, so 23:00 and 08:00 the next morning are a
-        // day apart and get a separator. A null nextMessage always gets a separator.
-        val showSeparator = nextMessageTime == null ||
-            nextMessageTime.toLocalDate().until(messageTime.toLocalDate(), ChronoUnit.DAYS) > 0L
-        // The same calendar-day count against today, so yesterday evening is labelled yesterday.
-        val daysSince = messageTime.toLocalDate().until(LocalDate.now(), ChronoUnit.DAYS)
-        // Messages are grouped only with private messages from the same author, so an announcement
-        // breaks a run even when its author matches.
-        val nextMessageAuthorEid = nextMessage?.authorEid
-        val nextMessageType = nextMessage?.type
+        return mapEntry(
+            activeUser = activeUser,
+            entry = ThreadEntry(model),
+            prevMessage = prevMessage,
+            nextEntry = nextMessage?.let { ThreadEntry(it) },
+            today = LocalDate.now()
+        )
+    }
+
+    /**
+     * Builds the UI model for both public thread functions. The older neighbour comes with its
+     * resolved day because separators are decided against it; the newer one matters only for
+     * author grouping, so the plain message is enough.
+     */
+    private fun mapEntry(
+        activeUser: UserModel,
+        entry: ThreadEntry,
+        prevMessage: ConversationMessageModel?,
+        nextEntry: ThreadEntry?,
+        today: LocalDate
+    ): ConversationMessageUiModel {
+        val model = entry.model
+        val timeLabel = TIME_FORMATTER_12.format(entry.time)
 
         return ConversationMessageUiModel(
             senderName = model.authorName?.fullName.orEmpty(),
-            body = getBody(model, model),
-            timestamp = TIME_FORMATTER_12.format(messageTime),
+            body = getBody(model),
+            timestamp = timeLabel,
             me = model.authorEid == activeUser.eid,
             id = model.eid,
             type = model.type,
             announcementType = model.announcementType,
-            beforeSeparator = getBeforeSeparator(showSeparator, daysSince, messageTime),
-            images = getImages(model, messageTime),
+            beforeSeparator = getBeforeSeparator(entry, nextEntry, today),
+            images = getImages(model, timeLabel),
             files = getFiles(model),
-            isNextMessageSameAuthor = (nextMessageAuthorEid == model.authorEid) && (nextMessageType == MessageModel.Type.PRIVATE),
-            isPreviousMessageSameAuthor = (prevMessage?.authorEid == model.authorEid) && (prevMessage?.type == MessageModel.Type.PRIVATE),
+            isNextMessageSameAuthor = isGroupedWith(model, nextEntry?.model),
+            isPreviousMessageSameAuthor = isGroupedWith(model, prevMessage),
         )
     }
 
     /**
+     * Messages are grouped only with private messages from the same author, so an announcement
+     * breaks a run even when its author matches. The type of the message itself plays no part, and
+     * a missing neighbour never groups.
+     */
+    private fun isGroupedWith(
+        model: ConversationMessageModel,
+        neighbour: ConversationMessageModel?
+    ): Boolean =
+        neighbour != null &&
+            neighbour.type == MessageModel.Type.PRIVATE &&
+            neighbour.authorEid == model.authorEid
+
+    /**
      * Private messages show their stored body and announcements get generated wording. Any other
-     * type is reported as a warning and shows empty text. The announcement wording is read from
-     * the second argument.
-     */
-    private fun getBody(
-        model: ConversationMessageModel,
-        announcementModel: ConversationMessageModel
-    ): String =
+     * type is reported as a warning and shows empty text.
+     */
+    private fun getBody(model: ConversationMessageModel): String =
         when (model.type) {
             MessageModel.Type.PRIVATE -> model.body
-            MessageModel.Type.ANNOUNCEMENT -> getAnnouncementBody(announcementModel)
+            MessageModel.Type.ANNOUNCEMENT -> getAnnouncementBody(model)
             else -> {
                 Logger.reportWarning(message = "Unknown message type for conversation: ${model.type.type}")
                 ""
@@ -141,7 +199,7 @@
      */
     private fun getImages(
         model: ConversationMessageModel,
-        messageTime: ZonedDateTime
+        timeLabel: String
     ): List<AttachmentUiModel.Image> {
         val images = model.attachments.filterIsInstance<ImageModel>()
         return images.map {
@@ -152,7 +210,7 @@
                 previewUrl = it.previewUrlBig,
                 width = it.width,
                 height = it.height,
-                date = TIME_FORMATTER_12.format(messageTime)
+                date = timeLabel
             )
         }
     }
@@ -176,20 +234,32 @@
     }
 
     /**
-     * Picks the label above a message. A count of 0 or 1 gives the today or yesterday string, 2 to
+     * Returns the day label above a message, or null when it needs none. A label is shown when the
+     * message is on a later day than the older neighbour, and always when there is no older
+     * neighbour. Calendar days are compared, not 24-hour spans, so 23:00 and 08:00 the next morning
+     * are a day apart and get a separator.
+     */
+    private fun getBeforeSeparator(entry: ThreadEntry, nextEntry: ThreadEntry?, today: LocalDate): String? {
+        val startsNewDay = nextEntry == null || entry.day.isAfter(nextEntry.day)
+        return if (startsNewDay) getDayLabel(entry, today) else null
+    }
+
+    /**
+     * Picks the wording by the number of calendar days between the message and today, so yesterday
+     * evening is labelled yesterday. A count of 0 or 1 gives the today or yesterday string, 2 to
      * 5 gives the weekday, and 6 or more gives month and day, adding the year when the message is
      * not from the current year. For example, a message 3 days old shows its weekday, and one 40
      * days old from last year shows the full date. A future message gives a negative count and so
      * also falls into the weekday case.
      */
-    private fun getBeforeSeparator(showSeparator: Boolean, daysSince: Long, messageTime: ZonedDateTime): String? {
+    private fun getDayLabel(entry: ThreadEntry, today: LocalDate): String {
+        val daysSince = entry.day.until(today, ChronoUnit.DAYS)
         return when {
-            !showSeparator -> null
             daysSince == 0L -> stringProvider.getStringById(R.string.TIME_SINCE_TODAY_ONLY)
             daysSince == 1L -> stringProvider.getStringById(R.string.TIME_SINCE_YESTERDAY_ONLY)
-            daysSince < 6L -> DATE_FORMATTER_WEEK_DAY.format(messageTime)
-            messageTime.year == ZonedDateTime.now().year -> DATE_FORMATTER_MONTH_DAY.format(messageTime)
-            else -> DATE_FORMATTER_MONTH_DAY_YEAR.format(messageTime)
+            daysSince < 6L -> DATE_FORMATTER_WEEK_DAY.format(entry.time)
+            entry.day.year == today.year -> DATE_FORMATTER_MONTH_DAY.format(entry.time)
+            else -> DATE_FORMATTER_MONTH_DAY_YEAR.format(entry.time)
         }
     }
 
@@ -275,4 +345,14 @@
             HasAnnouncementTypeModel.Type.USER_DELETED -> stringProvider.getStringById(R.string.CONVERSATION_USER_DELETED, originator?.name?.fullName)
         }
     }
+
+    /**
+     * A thread message with its creation time already resolved. In a run every message is looked at
+     * twice, once for itself and once as the older neighbour of the message before it, and this
+     * keeps the conversion to one per message.
+     */
+    private class ThreadEntry(val model: ConversationMessageModel) {
+        val time: ZonedDateTime = model.createdDate.toZonedDateTime()
+        val day: LocalDate = time.toLocalDate()
+    }
 }
